There is no way to locate an installed application by its name. A caller who knows the name has to fetch the whole list with readAppList, walk it and compare the name bytes by hand. A plain byte comparison can also miss a match if the device pads names with trailing zero bytes. We want a single call that returns the matching entry, or null when nothing matches or the list cannot be read. It should ignore trailing zero padding and refuse a blank name instead of matching an entry with an empty name.

Today this class offers two ways to read the application table. readAppList fills a caller's list with one DAppRec per entry of a single reply, and readApp fetches one entry by numeric id after checking it against MAX_AID. Both copy the name bytes into mAppName through Ab.clone. Nothing in the class relates a name to an entry, so every caller that starts from a name has to do the lookup itself.

That is the gap. The existing test shows the pattern well: it reads the list, takes the last record and passes its mAppId back into readApp. A caller that starts from a name has to add its own loop over the list and its own byte comparison. Since DAppRec is a plain holder with public byte arrays, the natural shortcut is an Arrays.equals on mAppName, and that is where the second problem comes in.

The name field arrives as a raw byte array from the reply's getAppName. Fixed-width name fields in device tables are probably padded with zero bytes, so the stored name may be longer than the name the caller has in hand. Take a caller holding {0x41, 0x42} and a record whose mAppName is {0x41, 0x42, 0x00, 0x00}. An exact comparison says they differ, and the caller concludes the application is not installed. I want the comparison to drop trailing zero bytes on both sides first, so both arrays reduce to {0x41, 0x42} and match.

The shape I settle on is a small matching method on DAppRec and a static findApp(byte[]) on the outer class. The matching method, hasName, keeps the comparison rule in one place next to the field it reads. A caller who already holds a list from readAppList can reuse it without a second device round trip. findApp is the convenience built on top of it. It reads the list once into a fresh local ArrayList, so the caller's lists are never touched. It returns the first record whose name matches, or null.

I consider going through readApp id by id from 0 to MAX_AID and comparing each reply's name. That costs up to twenty blocking requests where readAppList costs one. It would also treat every empty slot as a missing reply. Reading the list once is clearly better. I also consider a String overload, but nothing in this class says how the device encodes names. Guessing a charset would quietly mismatch, so the method takes bytes, the same type DAppRec already holds.

Trimming needs a helper that counts back from the end while the last byte is zero and copies the remaining prefix with Arrays.copyOf. That call exists since Java 6, so the helper stays safe on older runtimes. The ranged Arrays.equals overload would avoid the copy, but it needs a newer runtime, and names are short. The helper is a private static on the outer class. DAppRec is a static nested class, so it can call it directly. The only new import is java.util.Arrays, next to the existing ArrayList import.

Edge cases need care. A null name on either side must not match: hasName returns false if mAppName or the argument is null. Ab.clone on a null input probably yields null, so a record from a reply without a name is skipped instead of throwing. A blank request name is the subtle case. If the caller passes {0x00, 0x00}, trimming leaves zero bytes. Without a guard, that would match any record whose name is also all zeros or empty. So findApp refuses a null name, a zero-length name, or one that trims to nothing. It logs "%s:Empty name" with Log.e, the same way readApp logs an invalid AID, and returns null without sending any request.

The failure paths follow the code as it stands. If readAppList returns zero or less, meaning no reply or an empty table, the list stays empty and findApp returns null. If the reply lists entries but none match, the loop ends with ret still null. The caller cannot tell "not installed" from "could not read" by the return value alone. That matches readApp, which also returns null for a missing reply, so I keep the same contract instead of inventing a second error channel.

Concurrency needs a look too. findApp is declared synchronized like readAppList, readApp and readPcbVer, and it calls readAppList, which is also static synchronized on the same class. Java monitors are re-entrant, so the nested call takes the lock it already holds. The lookup then cannot interleave with a readApp from another thread. The header comment says the methods never overlap because they are synchronized on the class. I extend it to name findApp so the comment still describes every entry point.

Style follows the surrounding methods: a local func string for the log message, a single ret variable initialised to null, an if/else without early returns, and the Log.e format with the function name first. The returned record is the one readAppList built, with cloned name and agent bytes, so callers own it just as they own records from readApp.

Nothing existing changes. readAppList, readApp, MAX_AID, readPcbVer and DAppRec's fields keep their signatures and results. The test that reads the list, fetches the last entry by id and expects null for MAX_AID + 1 behaves exactly as before. DAppRec gains a method but no fields, so code that builds or reads records field by field is unaffected.

A test should pin down several things. findApp with the exact name of the last listed record returns a record with the same mAppId. A copy of that name with two extra zero bytes appended still finds it. A name that matches nothing returns null. findApp(null), findApp(new byte[0]) and findApp(new byte[]{0, 0}) all return null, and the last of these must not match a record whose name is all zeros. On its own, hasName should return true for {0x41, 0x42} against {0x41, 0x42, 0x00} and false against {0x41, 0x43} or a null mAppName.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's application table. readAppList decodes every entry of one reply into
  * DAppRec records appended to the caller's list. readApp fetches one entry by id after checking it
- * against MAX_AID. Both block on ScCmdBase.call_blk and are synchronized on the class, so they
- * never overlap.
+ * against MAX_AID. findApp reads the list once and returns the entry whose name matches, ignoring
+ * trailing zero bytes. All three block on ScCmdBase.call_blk and are synchronized on the class, so
+ * they never overlap.
  */
 package com.ralrero.lib.level2.ScCmd;
 
@@ -11,6 +12,7 @@
 import com.ralrero.scfmanager.SysCmdClassSys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScCmdSys extends ScCmdBase {
     private static final String logTag = ScCmdSys.class.getSimpleName();
@@ -36,6 +38,18 @@
         public byte[] mAppName;
         public int mType;
         public int mAppId;
+
+        /**
+         * True when mAppName equals name once trailing zero bytes are dropped from both. A null
+         * mAppName or a null name never matches.
+         */
+        public boolean hasName(final byte[] name) {
+            boolean ret = false;
+            if (mAppName != null && name != null) {
+                ret = Arrays.equals(trimName(mAppName), trimName(name));
+            }
+            return ret;
+        }
     }
 
     /**
@@ -101,10 +115,46 @@
     }
 
     /**
+     * Reads the application list once and returns the first entry whose name matches appName,
+     * ignoring trailing zero bytes. A null name, or one that is empty after trimming, is logged and
+     * returns null without sending any request. Returns null too when the list cannot be read or
+     * no entry matches.
+     */
+    public static synchronized DAppRec findApp(final byte[] appName) {
+        final String func = "findApp";
+        DAppRec ret = null;
+        if (appName == null || trimName(appName).length == 0) {
+            Log.e(logTag, "%s:Empty name", func);
+        } else {
+            final ArrayList<DAppRec> apps = new ArrayList<>();
+            if (readAppList(apps) > 0) {
+                for (DAppRec r : apps) {
+                    if (r.hasName(appName)) {
+                        ret = r;
+                        break;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the constant 1 without any device request.
      */
     public static synchronized int readPcbVer() {
         return 1;
     }
 
+    /**
+     * Copy of name without its trailing zero bytes.
+     */
+    private static byte[] trimName(final byte[] name) {
+        int len = name.length;
+        while (len > 0 && name[len - 1] == 0) {
+            len--;
+        }
+        return Arrays.copyOf(name, len);
+    }
+
 }
